The member-center panel can only pick its page once, through the constructor that takes a position. A view built from XML always starts on the first page. Once built, the host has no supported way to move to another page, ask which page is showing, or learn when the user swipes to a different page. The adapter's page-selection hook goes to an empty callback.

Hosts should be able to switch pages after construction, read the current page and the page count, and be notified when the selected page changes. Requests for a page that does not exist should be refused clearly rather than silently clamped.

Today the view inflates its layout and fills `fragments` with a single `MemberCenterFm`. It builds the `FragmentViewPagerAdapter` and then calls `viewPager.setCurrentItem(position)`. The only way to influence that page is the `(Context, int)` constructor. The activity that hosts this view uses exactly that constructor with an `SdkPosition` constant, and after that it has no handle on paging at all. The two XML constructors never set `position`, so those views open on page 0 and stay wherever the user leaves them.

The adapter already exposes a hook for this. The view registers a `FragmentViewPagerAdapter.OnExtraPageChangeListener` whose `onExtraPageSelected(int positon)` has an empty body. The comment above it even says that selecting a page triggers no extra work. So the information about page changes reaches this class and is thrown away. That empty callback is the natural point to pass page changes on to whoever embeds the view.

I want a small public surface on the view itself. One method moves to a page after construction. One reads the page that is showing, and one reads how many pages exist. The last registers a listener for page changes, and that listener is a nested interface with one method taking the new page index. Nothing about the adapter or the fragment list leaks out. The host keeps talking to the `RelativeLayout` it already holds, and the one call in the activity that uses the positional constructor needs no change.

One alternative the code suggests is to let the host call `setOnExtraPageChangeListener` on the adapter directly, by exposing `adapter`. That would let a host replace the view's own registration. It would also tie callers to the adapter class. A view-level listener that the existing callback forwards to keeps the adapter an internal detail, and it leaves room for the view to do its own work in that callback later. The unused `setTextViewColore` and the empty `InitTextView` hint that tab highlighting may land there one day. Another alternative is to re-run the constructor path with a new `position`. That would rebuild fragments and is clearly wrong.

For moving pages I do not want to lean on `ViewPager.setCurrentItem` clamping out-of-range indexes. A host asking for page 3 on a one-page view almost certainly has a bug, and silently landing on page 0 hides it. So the new method checks `page<0||page>=fragments.size()` and returns false without touching the pager. For a valid index it calls `viewPager.setCurrentItem(page)` and returns true. A boolean keeps it cheap for callers that do not care. Throwing would be harsher than anything else in this class does. The constructor path stays as it is, so `new MemberCenterView(this, SdkPosition.FRAGMENT_POSITION_USERCENTER)` behaves exactly as it does today whatever that constant's value is.

For reading the current page I use `viewPager.getCurrentItem()` rather than the `position` field. The field only records the starting request and is never updated. It can also hold a value the pager clamped away. The pager is the source of truth. The page count is simply `fragments.size()`, which is 1 today. A host that wants to step through pages then needs no hard-coded numbers.

The forwarding itself is a null check on the stored listener followed by a call with the `positon` argument, keeping that parameter's spelling as it stands. The listener defaults to null, so a view with no host listener behaves exactly as the empty body did. The adapter probably installs itself as the pager's page-change listener and calls the extra listener from `onPageSelected`. That still has to be confirmed, but it is the only reason the hook exists. If so, the notification fires for swipes and for programmatic moves alike.

Timing has an edge case worth documenting. The initial `setCurrentItem(position)` runs inside `init()`, during construction, before any host could register a listener. So the starting page is never reported. Setting a listener also does not replay the current page. I state that in the setter's javadoc so hosts call `getCurrentPage()` when they need the initial value. Another edge case is that `ViewPager` does not report a selection when asked for the page it already shows. So `setCurrentPage` on the current page returns true but produces no callback. That is consistent with "told when the pager selects a different page", which is how I phrase the contract.

The private `MyOnClickListener` currently calls `viewPager.setCurrentItem(index)` directly. It is not wired anywhere yet, but it is clearly meant for future tab headers. Routing its click through the new method gives clicks the same bounds rule as host calls, so a stale tab index cannot clamp silently either. Its javadoc needs a matching sentence. The class comment at the top and the javadoc on `position` both describe page selection, and each needs a clause about switching later, or they would mislead.

Two examples make the behaviour concrete. Take a view built from XML, where `position` is 0 and the pager shows page 0. Today there is no public call to change that. With the change, `setCurrentPage(0)` returns true and fires nothing, because the pager is already there. `setCurrentPage(1)` returns false and leaves `getCurrentPage()` at 0, because `getPageCount()` is 1. Under plain `ViewPager` semantics, a direct `setCurrentItem(1)` would have clamped to 0 with no indication. Now take a host that registers a listener and a pager that someday holds two fragments. A swipe from 0 to 1 reaches `onExtraPageSelected(1)`, which today does nothing. With the change, it calls the host's `onMemberPageSelected(1)`.

Nothing outside this class has to change. No existing signature moves, the constructors keep their parameters, and no resource names or layout ids are touched. The new interface is public and nested, so hosts refer to it through `MemberCenterView`. No new imports are needed, since `View`, `List` and the pager types are already imported.

A test should pin down several things. `getPageCount()` is 1 for a freshly built view. `setCurrentPage` returns false for -1 and for `getPageCount()`, and leaves `getCurrentPage()` unchanged in both cases. It returns true for 0. Registering a listener does not invoke it immediately. A selection reported through the adapter's extra listener reaches the host listener with the same index. After clearing the listener with null, further selections do not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a member-center panel by inflating a layout that holds a ViewPager and filling a fragment
  * list with one MemberCenterFm page. It then hands the fragment manager, pager and list to a
- * FragmentViewPagerAdapter and selects the starting page. All three constructors run init, so the
- * context passed in must be a FragmentActivity.
+ * FragmentViewPagerAdapter and selects the starting page. Hosts can move to another page later with
+ * setCurrentPage and hear about page changes through OnMemberPageChangeListener. All three
+ * constructors run init, so the context passed in must be a FragmentActivity.
  */
 package com.bellalio.game.sdk.view.user;
 
@@ -35,9 +36,14 @@
 	private List<Fragment> fragments=new ArrayList<Fragment>();
 	/**
 	 * Page to select after setup. Only the two-argument constructor sets it, so views built from
-	 * XML start at page 0.
+	 * XML start at page 0 unless the host calls setCurrentPage afterwards.
 	 */
 	private int position;
+	/**
+	 * Optional host listener told about every page the pager selects after setup. Null means
+	 * nobody is listening.
+	 */
+	private OnMemberPageChangeListener pageChangeListener;
     public MemberCenterView(Context context,int position) {
         super(context);
         this.context=context;
@@ -70,11 +76,14 @@
         // The cast needs the context to be a FragmentActivity; any other Context throws
         // ClassCastException at this point.
         adapter=new FragmentViewPagerAdapter(((FragmentActivity)context).getSupportFragmentManager(),viewPager,fragments);
-		 // The extra page listener is registered with an empty body, so selecting a page triggers
-		 // no extra work from this view.
+		 // The extra page listener forwards each selected page to the host listener, if one is set.
+		 // The starting page below is selected before any host can register, so it is not reported.
 		 adapter.setOnExtraPageChangeListener(new FragmentViewPagerAdapter.OnExtraPageChangeListener() {
 			 @Override
 			 public void onExtraPageSelected(int positon) {
+				 if(pageChangeListener!=null){
+					 pageChangeListener.onMemberPageSelected(positon);
+				 }
 				 
 			 }
 		    });
@@ -85,6 +94,36 @@
         addView(convertView);
         
     }
+	/**
+	 * Moves the pager to page when it lies in 0..getPageCount()-1 and reports whether it did.
+	 * An index outside that range leaves the current page unchanged and returns false.
+	 */
+	public boolean setCurrentPage(int page){
+		if(page<0||page>=fragments.size()){
+			return false;
+		}
+		viewPager.setCurrentItem(page);
+		return true;
+	}
+	/**
+	 * Returns the page the pager currently shows.
+	 */
+	public int getCurrentPage(){
+		return viewPager.getCurrentItem();
+	}
+	/**
+	 * Returns how many pages this view holds.
+	 */
+	public int getPageCount(){
+		return fragments.size();
+	}
+	/**
+	 * Sets the listener told when the pager selects a different page, or clears it with null.
+	 * The page showing at the time of the call is not reported; use getCurrentPage for it.
+	 */
+	public void setOnMemberPageChangeListener(OnMemberPageChangeListener listener){
+		this.pageChangeListener=listener;
+	}
 	private void InitTextView(){
 		
 	}
@@ -107,7 +146,8 @@
 	}		
 	
 	/**
-	 * Click handler that moves the pager to the index fixed at construction.
+	 * Click handler that moves the pager to the index fixed at construction. An index outside
+	 * the page range is ignored, the same as for setCurrentPage.
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
 			  
@@ -117,8 +157,18 @@
 			}
 		    @Override
 		    public void onClick(View v) {
-		    	viewPager.setCurrentItem(index);
+		    	setCurrentPage(index);
 		    }
 	};
+
+	/**
+	 * Receives the index of each page the member center pager selects after setup.
+	 */
+	public interface OnMemberPageChangeListener {
+		/**
+		 * Called with the newly selected page, in 0..getPageCount()-1.
+		 */
+		void onMemberPageSelected(int position);
+	}
 	
 }
